The favourite-house highlight cannot be stopped once it starts. Calling clearAnimatingState partway through resets the flag and rebinds the list, yet the blink keeps recolouring the overlay for the rest of its eleven seconds and then leaves it showing. A second highlight started meanwhile is also cut short when the first one finishes. We want clearAnimatingState to end the highlight at once, a newer highlight to replace the older one cleanly, and every highlight, however it ends, to leave its row with the overlay hidden and opaque, the background visible and the button text blue.

The highlight has two stages, a blink and then a fade, and the adapter keeps no handle on either. In startBlinkAnimation the animator is a local variable, started and forgotten, and fadeOutAnimation does the same with its two animators. The only thing that links a stage to the rest of the class is the animating flag. So clearAnimatingState can change what the adapter believes, but it has no means of touching what is still moving on screen.

Take a blink that begins at 0 ms, at normal animator speed, with clearAnimatingState called at 3000 ms. Today the flag drops and the list is told to rebind, but the blink is 11 cycles of 1000 ms, so it goes on painting the overlay until 11000 ms. Its end callback then makes iv_bg visible, sees animating false and skips the fade. Nothing in that callback hides iv_anim or recolours tv_btn, so the row looks right only if a later bind happens to tidy it.

Overlap is worse, because the flag is shared by every run. Suppose a second blink starts at 4000 ms and animating is true for it. The first blink ends at 11000 ms, finds the flag true and starts a fade that belongs to nobody. At 12500 ms that fade clears the flag and hides its overlay. If both runs use the same row, the second highlight vanishes 2500 ms before its own blink is due to end at 15000 ms, and at that point it finds the flag false and skips its fade.

Both faults come from the same gap: the end callbacks ask whether something is animating, when they need to know whether they are still the run that matters. I want the adapter to hold the current run as an object, with its three views and whichever animator is driving them. Only one run exists at a time, so one field is enough. HighlightRun is a private inner class because it needs mContext for the colour and has to reset that field when it stops.

I consider a smaller fix, which is to have the end callbacks compare a run number and ignore themselves when stale. That would cure the early fade, but a cancelled blink would still recolour a rebound row for seconds, and something else would have to put the overlay away. Stopping the animator is the direct answer, and once I hold it for that purpose, a counter adds nothing.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, so a cancelled blink would look like a finished one and could start the fade. That is why stop() removes the listeners first and cancels afterwards. This also means that any end callback which does fire belongs to the current run, so the callbacks can use currentRun directly. A callback may call stop() on the animator that has just ended; cancelling it at that point is harmless.

The fade consists of two animators, alpha and text colour, and stopping one without the other would leave the text drifting to blue on its own. I put them in an AnimatorSet so there is a single thing to cancel. The end listener has to sit on the set and not on the alpha animator, because removing listeners from a set does not remove those of its children, and a cancelled child would call back into the adapter. Both children last 1500 ms, so the fade takes as long as it does now.

Replacing a run needs care over which views get reset. The delegate calls startBlinkAnimation with wave_bg, wave_anim and tv_btn, and it has probably already shown the overlay and whitened the text by then. If the older run used that same overlay, restoring the resting look would undo that preparation and the new blink would be invisible. So stop() takes the overlay of the next run and leaves visibility and text alone when it matches. When the overlay is a different one, the older row is fully restored, since no later callback will do it.

Alpha is the exception and is always set back to 1. If a new run takes over an overlay halfway through its fade, at roughly half opacity, the new blink would otherwise play translucent from start to finish. Today the fade's own end callback restores the alpha, but a cancelled fade never reaches it, so the job has to move into stop().

There are two smaller paths. The animating field can be written from within the package, so a blink may still end with the flag false even though clearAnimatingState now removes the callback. In that case the fade is still skipped, but the run is stopped and the row goes to its resting look. Where a view is missing, fadeOutAnimation still falls back to clearAnimatingState; stop() then cancels and returns without restoring the look, which leaves such a row to the rebind.

For callers, the signatures of clearAnimatingState and startBlinkAnimation stay as they are, and the rebind still happens only when the flag really changes. With the example values, clearing at 3000 ms now stops the colour cycle at 3000 ms and hides the overlay there and then. In the overlap case the first run stops at 4000 ms, the second blinks until 15000 ms and fades until 16500 ms. I am not tying the stop to the list leaving the screen; a host that wants that can call clearAnimatingState itself.

Tests should pin down the ends of a run. Clearing mid-blink should leave the overlay gone at alpha 1, the background visible and the text in sys_blue, with no fade afterwards however far time advances. Clearing mid-fade should give the same picture. Starting twice on one overlay should leave it visible and opaque, and the second run should reach its own fade. Starting on a second row should restore the first. An undisturbed run should still finish with animating false, and a repeated clear should do nothing further.

@@ -4,11 +4,14 @@
  * that delegate. When pendingAnimation is set and the row at position 1 binds, the delegate
  * switches to animating and calls startBlinkAnimation. When the blink ends it runs
  * fadeOutAnimation, which calls clearAnimatingState so the list rebinds in its resting look.
+ * At most one such run is in flight: a new blink replaces the old one, and clearAnimatingState
+ * stops the run at any point.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +36,10 @@
      * position-1 views alone on rebind.
      */
     boolean animating;
+    /**
+     * The blink or fade in flight, null when there is none.
+     */
+    private HighlightRun currentRun;
 
     protected FavorHouseAdapter(Context context) {
         super(context);
@@ -42,9 +49,13 @@
     }
 
     /**
+     * Stops the run in flight, if any, and gives its views their resting look.
      * Notifies only when the state actually changes, so repeated calls cause one rebind at most.
      */
     public void clearAnimatingState() {
+        if (currentRun != null) {
+            currentRun.stop(null);
+        }
         if (animating) {
             animating = false;
             notifyDataSetChanged();
@@ -54,9 +65,13 @@
     /**
      * Cycles the overlay background orange, red, orange over 1000 ms, repeated 10 times, so it
      * runs 11 cycles in about 11 s. ArgbEvaluator blends each colour channel separately, which
-     * plain int interpolation of packed colours would not do.
+     * plain int interpolation of packed colours would not do. A run still in flight is replaced.
      */
     final void startBlinkAnimation(final View iv_bg, final RoundTextView iv_anim, final TextView tv_btn) {
+        if (currentRun != null) {
+            currentRun.stop(iv_anim);
+        }
+        currentRun = new HighlightRun(iv_bg, iv_anim, tv_btn);
         ValueAnimator anim = ObjectAnimator.ofInt(iv_anim, "backgroundColor",
                 0xFFFF801A, 0xFFF64C48, 0xFFFF801A);
         anim.setDuration(1000);
@@ -67,13 +82,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 iv_bg.setVisibility(View.VISIBLE);
-                // If clearAnimatingState already ran, the fade is skipped and only the background
-                // is restored.
+                // If the flag was reset without clearAnimatingState, the fade is skipped and the
+                // views go straight to their resting look.
                 if (animating) {
                     fadeOutAnimation(iv_bg, iv_anim, tv_btn);
+                } else {
+                    currentRun.stop(null);
                 }
             }
         });
+        currentRun.animator = anim;
         anim.start();
     }
 
@@ -86,16 +104,14 @@
 
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(iv_anim, "alpha", 1f, 0f);
         fadeAnim.setDuration(1500);
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Ends the animating state, then puts the overlay back to its resting look: hidden
-                // and fully opaque for the next run, with blue button text.
+                // Puts the views back to their resting look, then ends the animating state.
+                currentRun.stop(null);
                 FavorHouseAdapter.this.clearAnimatingState();
-                iv_anim.setVisibility(View.GONE);
-                iv_anim.setAlpha(1f);
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
             }
         });
 
@@ -105,8 +121,45 @@
         textColorAnim.setDuration(1500);
         textColorAnim.setEvaluator(new ArgbEvaluator());
 
-        fadeAnim.start();
-        textColorAnim.start();
+        fadeSet.playTogether(fadeAnim, textColorAnim);
+        currentRun.animator = fadeSet;
+        fadeSet.start();
+    }
+
+    /**
+     * One highlight of one row: its views and the blink or fade now driving them.
+     */
+    private class HighlightRun {
+        final View iv_bg;
+        final RoundTextView iv_anim;
+        final TextView tv_btn;
+        Animator animator;
+
+        HighlightRun(View iv_bg, RoundTextView iv_anim, TextView tv_btn) {
+            this.iv_bg = iv_bg;
+            this.iv_anim = iv_anim;
+            this.tv_btn = tv_btn;
+        }
+
+        /**
+         * Listeners go first, because cancel() also reports an end and would start the fade.
+         * When nextOverlay is this run's own overlay, the caller has set the views up for the
+         * next run, so only the alpha is reset.
+         */
+        void stop(View nextOverlay) {
+            currentRun = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            if (iv_bg == null || iv_anim == null || tv_btn == null) {
+                return;
+            }
+            iv_anim.setAlpha(1f);
+            if (iv_anim != nextOverlay) {
+                iv_bg.setVisibility(View.VISIBLE);
+                iv_anim.setVisibility(View.GONE);
+                tv_btn.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+            }
+        }
     }
 
 }
